The test audio helper spells its format out as bare numbers in several places. The 44100 rate appears in the tone length, the sine and both terms of the frequency scan. The 4-byte frame and 2-byte sample offsets are written by hand in both the writer and the reader. Changing `FORMAT` would quietly put these out of step. `peakFrequency` also re-applies the Hann window and re-checks the signal bounds for every one of its 1951 candidate frequencies. I want each format fact and the sine phase stated once, and the window applied once. Every helper must return exactly what it returns today.

`FORMAT` is declared as `new AudioFormat(44100f, 16, 2, true, false)`, but nothing else in the class reads from it except the decoding in `readLeft` and the stream built in `writeTone`. `writeTone` computes the frame count as `seconds * 44100`. It sizes the buffer as `frames * 4`, forms the sine phase with `/ 44100`, and places each sample at `idx * 4 + ch * 2`. `readLeft` divides the byte count by 4 and reads `data[idx * 4]` and `data[idx * 4 + 1]`. `peakFrequency` writes `/ 44100` twice more, once for the cosine term and once for the sine term. The rate, the frame size and the sample size are therefore each written out independently in several places. The only thing keeping them consistent is that they happen to agree today.

My fix is to give the rate a name and build `FORMAT` from it. I then take the frame size and bytes per sample from `FORMAT` itself, through `getFrameSize()` and `getSampleSizeInBits() / 8`, and loop over `FORMAT.getChannels()` instead of a literal 2. The rate stays an `int` constant rather than a float. The `AudioFormat` constructor takes a float, so 44100 widens to exactly `44100f`. An int also keeps `(int) (seconds * RATE)` and the divisions in the phase evaluating exactly as before. The left operand there is already a double, so dividing by an int 44100 gives the same bits as dividing by the literal. The static initialisers run in textual order, so the rate must come before `FORMAT`, and the frame and sample sizes after it.

The phase expression `2 * Math.PI * frequency * idx / 44100` appears three times. I will pull it into a small private `phase(frequency, idx)` that keeps the same left-to-right order of operations, so its value is identical. In `peakFrequency` the frequency is an `int` loop variable. Passing it into a double parameter performs the same promotion the old inline expression did. I considered precomputing cosine and sine tables per frequency instead. That would change the structure far more than the duplication calls for, and it would still need the same phase formula.

The bigger simplification is in `peakFrequency`. Today the inner loop runs once per candidate frequency, 1951 times from 50 to 2000 inclusive. Each pass recomputes `0.5 - 0.5 * Math.cos(2 * Math.PI * idx / n)` for every index and re-tests `start + idx < samples.length`. Neither depends on the frequency. I will build a `windowed` array once, of length `Math.min(n, samples.length - start)`, holding each sample already multiplied by its Hann weight. Each frequency pass then just walks that array. For 8192 samples this means 8192 window cosines in total instead of about 16 million. The bound check also disappears from the hot loop, because the array length already encodes it.

The numbers must not move, since the tests assert peaks within 2% of 880, 800 and 220 Hz. Each windowed value is computed with the same expression as before and then multiplied by the same cosine or sine of the same phase. The sums also accumulate in the same index order, so `re` and `im` come out bit-for-bit identical. The strict `>` comparison and the initial `best = 0` are untouched, so ties and the empty case still resolve as before.

Edge cases for the window length follow from the bounds. If the signal is shorter than 8192 samples, `start` is `Math.max(0, …)`, which is 0, and the array takes the whole signal. The old loop did the same thing by stopping at `samples.length`. The window still uses `n` in its cosine, as before, so a short signal still gets only the leading part of the Hann curve. If `samples.length / 2 - 4096` is positive, then `samples.length - start` is `samples.length - samples.length / 2 + 4096`, which is at least 4096. The `Math.min` then picks 8192 whenever enough samples remain. An empty array gives length 0, so no pass accumulates anything, `best` is never exceeded, and the result is 0 as it is today.

Two examples. `writeTone(file, 440, 4)` gives 176400 frames and a 705600-byte buffer under both versions. At index 100, both versions compute a phase of 2π·440·100/44100, about 6.269 rad. The left and right samples of frame 100 land at bytes 400–401 and 402–403, because `at` is `100 * 4 + ch * 2`. In `peakFrequency` on a 176400-sample signal, `start` is 88200 − 4096 = 84104. The window weight at index 4096 is 0.5 − 0.5·cos(π) = 1 in both versions. The only difference is that it is now computed once instead of 1951 times.

`readLeft` gains a local `at = idx * FRAME` so the two byte reads share one offset. That mirrors the writer, where the same local names the position of the low byte. The decoding expression, the `(short)` cast and the division by 32768.0 stay as they are. Raw captures and WAV files therefore still decode to the same doubles.

Nothing outside the class should notice. `writeTone`, `readLeft`, `peakFrequency` and `FORMAT` keep their signatures. The new rate constant is package-visible, but nothing has to use it. The frame size, sample size and phase helper are private. No test needs to change. The existing assertions in the key changer, launcher, non-real-time and pitch shift tests already pin the peak frequencies, and they would catch any drift in the shared phase or the precomputed window.

@@ -18,17 +18,25 @@
  */
 class Audio {
 
-    static final AudioFormat FORMAT = new AudioFormat(44100f, 16, 2, true, false);
+    /** Sample rate of the test audio, in Hz. */
+    static final int RATE = 44100;
+
+    static final AudioFormat FORMAT = new AudioFormat(RATE, 16, 2, true, false);
+
+    /** Bytes per frame (all channels) and per single sample of {@link #FORMAT}. */
+    private static final int FRAME = FORMAT.getFrameSize();
+    private static final int SAMPLE = FORMAT.getSampleSizeInBits() / 8;
 
     /** Writes a sine of the given frequency to both channels. */
     static File writeTone(File file, double frequency, double seconds) throws IOException {
-        int frames = (int) (seconds * 44100);
-        byte[] data = new byte[frames * 4];
+        int frames = (int) (seconds * RATE);
+        byte[] data = new byte[frames * FRAME];
         for (int idx = 0; idx < frames; idx++) {
-            short sample = (short) (10000 * Math.sin(2 * Math.PI * frequency * idx / 44100));
-            for (int ch = 0; ch < 2; ch++) {
-                data[idx * 4 + ch * 2] = (byte) sample;
-                data[idx * 4 + ch * 2 + 1] = (byte) (sample >> 8);
+            short sample = (short) (10000 * Math.sin(phase(frequency, idx)));
+            for (int ch = 0; ch < FORMAT.getChannels(); ch++) {
+                int at = idx * FRAME + ch * SAMPLE;
+                data[at] = (byte) sample;
+                data[at + 1] = (byte) (sample >> 8);
             }
         }
         AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(data), FORMAT, frames);
@@ -48,9 +56,11 @@
         in.transferTo(bytes);
         in.close();
         byte[] data = bytes.toByteArray();
-        double[] left = new double[data.length / 4];
-        for (int idx = 0; idx < left.length; idx++)
-            left[idx] = (short) ((data[idx * 4 + 1] << 8) | (data[idx * 4] & 0xFF)) / 32768.0;
+        double[] left = new double[data.length / FRAME];
+        for (int idx = 0; idx < left.length; idx++) {
+            int at = idx * FRAME;
+            left[idx] = (short) ((data[at + 1] << 8) | (data[at] & 0xFF)) / 32768.0;
+        }
         return left;
     }
 
@@ -61,15 +71,17 @@
     static double peakFrequency(double[] samples) {
         int n = 8192;
         int start = Math.max(0, samples.length / 2 - n / 2);
+        double[] windowed = new double[Math.min(n, samples.length - start)];
+        for (int idx = 0; idx < windowed.length; idx++)
+            windowed[idx] = samples[start + idx] * (0.5 - 0.5 * Math.cos(2 * Math.PI * idx / n));
         double best = 0;
         double bestFrequency = 0;
         for (int frequency = 50; frequency <= 2000; frequency++) {
             double re = 0;
             double im = 0;
-            for (int idx = 0; idx < n && start + idx < samples.length; idx++) {
-                double value = samples[start + idx] * (0.5 - 0.5 * Math.cos(2 * Math.PI * idx / n));
-                re += value * Math.cos(2 * Math.PI * frequency * idx / 44100);
-                im += value * Math.sin(2 * Math.PI * frequency * idx / 44100);
+            for (int idx = 0; idx < windowed.length; idx++) {
+                re += windowed[idx] * Math.cos(phase(frequency, idx));
+                im += windowed[idx] * Math.sin(phase(frequency, idx));
             }
             if (re * re + im * im > best) {
                 best = re * re + im * im;
@@ -78,4 +90,9 @@
         }
         return bestFrequency;
     }
+
+    /** Phase in radians, at sample {@code idx}, of a sine of the given frequency. */
+    private static double phase(double frequency, int idx) {
+        return 2 * Math.PI * frequency * idx / RATE;
+    }
 }
